The member screen can show a member who is no longer stored. When nothing is stored, onResume leaves the nickname, id and birthday views untouched. So after the member is cleared on another screen, coming back here still shows the old values. The profile and space-info entries also stay live and open screens that have no member to work with. When no member is stored, the screen should show the layout's original texts and make those two entries visibly unavailable. When a member is stored, everything should look and work as it does today.

Today onResume reads the stored member with LocalStore.getMbrs(context). Only when the result is non-null does it write the nickname, the id and the birthday into tv_nick, tv_email and tv_birth. The comment above that block already admits the gap: with no member, the views keep their previous text. On the very first show that previous text is the layout default, so nothing looks wrong. The trouble starts when the screen has shown a member once, the activity stays alive underneath, and the member is later removed elsewhere. On the next resume the null check skips the block and the old values stay on screen.

Here is a concrete case. Suppose the stored member has nick "park" and birthday "05-09". The first resume puts "park" and "05-09" into the views. If the member is then cleared and the screen comes back, getMbrs returns null, the if is skipped, and tv_nick still reads "park". Under the new lines the same resume puts back whatever text tv_nick had right after inflation. The screen then looks exactly as it would for someone who never had a member stored.

The navigation has the same blind spot. onButtonClicked sends iv_profile_set to MyInfoActivity and ll_go_spaceinfo to SpaceInfoActivity, with reg_type set to 1, and never checks whether a member exists. Both targets are almost certainly about the stored member, so opening them without one is at best an empty screen. I want these two entries dimmed and disabled whenever no member is stored. ll_menu_close and the back key must keep working in every state, because they are the only ways out.

For the texts I considered writing empty strings, which would be the shortest route. But the layout probably ships placeholder texts, and the existing comment treats them as the intended look when nothing is stored. Clearing to empty would make the signed-out screen differ from the first-show screen. So in onCreate, right after ButterKnife.bind, I capture tv_nick.getText(), tv_email.getText() and tv_birth.getText() into fields. The signed-out branch puts those captured values back. These are CharSequence references taken before anything else writes to the views. Later setText calls replace the view's text rather than mutate the captured object, so the saved defaults stay intact.

For the entries I need references to the two views. They are already wired through @OnClick, but not as fields. I could add @BindView fields for them. However, the rest of the app relies on the ButterKnife binding class, which fills exactly the four current fields, and I do not want this feature to depend on that binding being regenerated. A plain findViewById after ButterKnife.bind is enough. The ids must exist, since the @OnClick binding requires them. I keep the references in v_profile_set and v_go_spaceinfo, using the same underscore naming as the bound fields.

Disabling means setEnabled(false) plus a reduced alpha, so the user can see why a tap does nothing. I put the alpha in one constant, DISABLED_ALPHA at 0.4f, rather than repeating a literal. Enabling restores alpha to 1f. This assumes the layout does not set a custom alpha on those two views. That is probably the case, but it is worth checking in the layout before relying on it.

The branch plus the two enable calls go into one private method, showMember(Mbrs). The member block in onResume then reduces to a single call with LocalStore.getMbrs(context). The member branch keeps its three setText calls unchanged, and the comment about the email view being filled from getId() moves with them. The stale "keep their previous text" comment goes away because it stops being true. A small helper, setMemberEntryEnabled, keeps the enable and alpha pair in one place for both views.

A disabled view stops touch clicks, but it does not stop every click. performClick() still reaches the listener, and a member could be cleared between this screen's resume and the tap. So onButtonClicked gets a second check. When the id is iv_profile_set or ll_go_spaceinfo and getMbrs returns null, it calls showMember(null) to bring the screen up to date and returns without starting anything. The vibration stays first, as the existing comment promises for every button, so a refused tap still vibrates. ll_menu_close is not part of the check and still finishes with the slide_out_left transition.

The toggle is left alone. It reflects session.getAlarmStatus() and writes back through the listener attached after setChecked. Push alerts are a device-level setting and do not need a member to exist, so it stays usable while signed out. The order in onResume also stays: the member block first, then setChecked, then the listener.

Callers see no difference while a member is stored. MainActivity and AiMainActivity start this activity with a bare intent and nothing about that changes. The four public fields keep their names and types. With a stored member, tv_nick, tv_birth and the toggle behave as before. So a check that "park" and "05-09" appear, that the toggle starts checked, and that performClick on it flips the flag still holds. The class header comment describes what onResume does, so I extend it to mention the signed-out look.

Another edge case is a member whose getNick() or getBirthday() is null. TextView.setText treats null as empty, so the view goes blank exactly as it does today. I am not mapping individual missing fields to defaults, because that would be a separate behaviour change. Only a missing member triggers the fallback. Rotation runs onCreate again, so the defaults are captured from the fresh layout before any member text is written.

A test should pin down four things. First, with a member stored, the texts match the member and both entries are enabled with alpha 1. Second, after the member is cleared and the activity is paused and resumed, tv_nick and tv_birth hold the texts they had before the first resume, and both entries report isEnabled() false with alpha 0.4. Third, calling performClick on iv_profile_set in that state starts no activity, while ll_menu_close still finishes. Fourth, storing a member again and resuming re-enables both entries.

@@ -2,8 +2,9 @@
  * Shows the stored member's nickname, id and birthday, plus an on/off toggle for push alerts, and
  * routes to MyInfoActivity, SpaceInfoActivity or back. onCreate inflates the layout and binds the
  * views. onResume rereads the member and the alarm flag every time the screen returns, so changes
- * made on other screens appear. The toggle writes straight to session, the same flag
- * MyFirebaseMessagingService checks before showing a push.
+ * made on other screens appear. With no member stored the texts fall back to the layout defaults
+ * and the MyInfoActivity and SpaceInfoActivity entries are dimmed and disabled. The toggle writes
+ * straight to session, the same flag MyFirebaseMessagingService checks before showing a push.
  */
 package net.jalrano.spaceedge;
 
@@ -26,6 +27,9 @@
 import net.jalrano.spaceedge.vo.Mbrs;
 
 public class MbrInfoActivity extends LoadingActivity {
+    // Alpha for the member-only entries while no member is stored.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_nick)
     public TextView tv_nick;
     @BindView(R.id.tv_email)
@@ -36,6 +40,16 @@
     @BindView(R.id.tgbtn_onoff)
     public ToggleButton tgbtn_onoff;
 
+    // Entries that only make sense while a member is stored. Looked up directly rather than
+    // bound, since their clicks already go through @OnClick.
+    private View v_profile_set;
+    private View v_go_spaceinfo;
+
+    // Texts the layout ships with, put back whenever no member is stored.
+    private CharSequence default_nick;
+    private CharSequence default_email;
+    private CharSequence default_birth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +57,20 @@
         // Must follow setContentView so that the bound ids exist; binding before inflation throws.
         ButterKnife.bind(this);
 
+        v_profile_set = findViewById(R.id.iv_profile_set);
+        v_go_spaceinfo = findViewById(R.id.ll_go_spaceinfo);
+
+        // Captured before anything writes member data, so these are the layout defaults.
+        default_nick = tv_nick.getText();
+        default_email = tv_email.getText();
+        default_birth = tv_birth.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Mbrs mymbrs = LocalStore.getMbrs(context);
-
-        // When no member is stored, the three text views keep their previous text, which on first
-        // show is the layout default.
-        if(mymbrs != null) {
-            tv_nick.setText(mymbrs.getNick());
-            // The email view is filled from getId(), not from a separate email value.
-            tv_email.setText(mymbrs.getId());
-            tv_birth.setText(mymbrs.getBirthday());
-        }
+        showMember(LocalStore.getMbrs(context));
 
         if(session.getAlarmStatus()){
             tgbtn_onoff.setChecked(true);
@@ -78,10 +90,43 @@
         });
     }
 
+    // Fills the member block from the stored member, or puts the layout defaults back and turns
+    // off the member-only entries when nothing is stored, so a member cleared on another screen
+    // does not linger here.
+    private void showMember(Mbrs mymbrs) {
+        boolean hasMember = mymbrs != null;
+
+        if(hasMember) {
+            tv_nick.setText(mymbrs.getNick());
+            // The email view is filled from getId(), not from a separate email value.
+            tv_email.setText(mymbrs.getId());
+            tv_birth.setText(mymbrs.getBirthday());
+        } else {
+            tv_nick.setText(default_nick);
+            tv_email.setText(default_email);
+            tv_birth.setText(default_birth);
+        }
+
+        setMemberEntryEnabled(v_profile_set, hasMember);
+        setMemberEntryEnabled(v_go_spaceinfo, hasMember);
+    }
+
+    private void setMemberEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.ll_menu_close, R.id.ll_go_spaceinfo, R.id.iv_profile_set})
     public void onButtonClicked(View v) {
         // Every button, including one with an id not handled below, vibrates for 50 ms first.
         vibrator.vibrate(50);
+        // The member-only entries are disabled without a member, but a click can still arrive
+        // programmatically or after the member was cleared elsewhere, so check again here.
+        if((v.getId() == R.id.iv_profile_set || v.getId() == R.id.ll_go_spaceinfo)
+                && LocalStore.getMbrs(context) == null) {
+            showMember(null);
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_menu_close:
